The results screen opens with every session toggle off and an empty list. Nothing loads until the user presses a toggle, even during a live session when the circuit already knows which session is running. When the fragment's view is rebuilt, for example after paging away and back or after rotation, the earlier choice is lost from the screen while a queued 30-second refresh may still fire. The screen should open on the session that is running now, or on the one the user last picked. It should load that session at once and keep a single refresh loop going.

Right now the only way into the loading chain is setTgBtnClick. A toggle press clears all eight toggles and re-checks the pressed one. It sets sessione to a code from 1 to 8, clears txInfoOra, cancels any pending refresh and starts DownResult. onCreateView only inflates the layout, finds listViewCL, wires the eight listeners, finds txInfoOra and progressBar, and loads the blink animation. So a freshly opened screen shows no checked toggle and an empty list. The field comment on sessione says so directly: it stays 0 until the first press, and no loading starts before a press.

That is awkward, because the fragment already knows what it would most likely show. Live.onPostExecute compares circuito.getIdSession() with sessione and shows scraped rows only when they match. So the circuit carries the id of its current session, in the same 1-to-8 coding. Take a user who opens the screen during qualifying, when getIdSession() returns 5. Today they see a blank list and must find and press Q1. Only then does DownResult(5) run. If ManageJson has nothing stored, runLive swaps "corsa" for "qualificazioni", Live scrapes the table, and the rows appear under the blinking live label. The app could do all of this by itself on opening.

The second gap is view recreation. The fragment sits in a pager. SC_PageAdapter builds it with newInstance(), so its view is probably destroyed and rebuilt as the user pages around while the fragment object survives. After a rebuild sessione still holds the last code, but the new toggles are all unchecked and the list is empty. Meanwhile handler and runnable may still hold a 30-second refresh posted by the previous Live run. That runnable calls new DownResult().execute(sessione). DownResult then works on the progressBar and listViewCL fields, which at that moment point at views of the old layout or of the new one, depending on timing. Only a toggle press or onDetach cancels the refresh, and a view rebuild does not pass through onDetach. On a configuration change the whole fragment is recreated, and sessione falls back to 0 because nothing saves it.

What I want is simple. On opening, the screen selects a session by itself. That is the last one shown, if there is one, and otherwise the circuit's current session. It then loads it exactly as a press would. The chosen code is kept in the saved instance state. Any queued refresh dies with the view, so the reload started by the new view is the only loop running.

Going through a press keeps this small. setTgBtnClick already does everything a selection needs, and it tells the toggles apart only by v.getId(). So I add a private selezionaSessione(int codice). It maps a code to its ToggleButton, with 1 to 4 giving tgFp1 to tgFp4, 5 giving tgQ1, 6 tgQ2, 7 tgWup and 8 tgRace, and hands that button to setTgBtnClick. Any other code selects nothing and returns. I considered the reverse: rewriting setTgBtnClick to be code-driven and routing the listeners through a view-to-code switch. That would move the radio-group logic and the handler cancellation into new places for no gain. The existing method already carries a careful comment about why the info text is cleared and the refresh cancelled before DownResult. Keeping one path, the press path, means the automatic selection cannot drift from the manual one.

The choice itself goes at the end of onCreateView, after txInfoOra, progressBar and anim are assigned. setTgBtnClick touches txInfoOra, and DownResult.onPreExecute touches progressBar and listViewCL, so all of them must exist first. The rule is selezionaSessione(sessione != 0 ? sessione : circuito.getIdSession()). A code already held, whether restored from state or left over from before the rebuild, wins over the circuit's current session. That way a user who deliberately looked at FP2 while qualifying runs gets FP2 back, not Q1.

The call is wrapped in a check that circuito is not null. newInstance() returns a fragment with an empty argument bundle, and onCreate only finds a circuito if one is put under "circuito" beforehand. Today a missing circuito would only fail once a toggle is pressed. I do not want the automatic selection to turn that into a crash while the view is being created, so without a circuito the screen simply waits, as it does today.

For state, onSaveInstanceState writes sessione under "sessione". onCreate reads it back when savedInstanceState is not null, with 0 as the default. It stays an int of 0 to 8, local to this fragment. Nothing on a server or in the database depends on it.

For the refresh, I add onDestroyView. It calls super and then removes runnable from handler when handler is not null, which is the same guard onDetach uses. onDetach keeps its own removal. onDestroyView normally runs before it, but the extra removal is harmless and keeps the fragment safe if the order ever differs. A queued refresh therefore never outlives its view. The DownResult started by the rebuilt view then schedules a new refresh through Live when it should, under the same condition as before: manageDBBuy.leggiAbb() returns true or sessione is 8. That condition and the 30000 ms delay stay exactly as they are.

Some comments become false and need mending. The header says a press sets sessione, and it should also say that the current or previous session opens by itself. The sessione field comment claims nothing loads before a press. The handler comment names only a toggle press and onDetach as cancelling the refresh. The comment in Live.onPostExecute says the loop runs until a toggle press or onDetach removes the callback. All of these now also cover the automatic selection and onDestroyView.

Edge cases follow from the mapping. If getIdSession() returns something outside 1 to 8, for instance 0 for a weekend that has not started, then selezionaSessione(0) finds no toggle and returns. sessione stays 0, no toggle is checked, nothing loads, and the behaviour is what it is today. If the current session is 8, Gara is checked and DownResult(8) runs. With no stored results, runLive keeps the "corsa" segment, and the live rows, if scraped, get the 30-second refresh regardless of leggiAbb(). When the current session has no live table yet, Live falls into its else branch as it does today after a press. It shows the start time from getfP1() through getRace(), with device time added by timezone() when the offsets differ.

Take the second example. The user picks Fp2, pages away far enough for the view to be destroyed, and comes back. Today they find all toggles off and an empty list, and a refresh may still be pending from the old view. With the change, onDestroyView removed that refresh, sessione is still 2, and the new onCreateView checks tgFp2 and runs DownResult(2) once. After rotation the same happens through the saved "sessione" value.

A test should pin down a few cases. Opening with getIdSession() of 5 checks only Q1 and starts DownResult with 5. A value of 0 or 9 leaves every toggle unchecked and starts nothing. A saved "sessione" of 2 wins over a current session of 5. Destroying the view cancels a pending refresh, so no DownResult runs 30 seconds after the view is gone. Manual presses should behave exactly as before, since they still enter through setTgBtnClick unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one session's classification for a circuit, picked with toggle buttons. A press sets
+ * Shows one session's classification for a circuit, picked with toggle buttons. The circuit's
+ * current session, or the one shown before the view was rebuilt, opens by itself. A press sets
  * sessione to a code from 1 to 8 and starts DownResult. DownResult asks ManageJson for stored
  * results and binds them, or calls runLive when none come back. runLive builds the session's page
  * address, and Live scrapes its timing table with Jsoup. Scraped rows for the circuit's current
@@ -67,7 +68,9 @@
     private SC_ResultsFragment.OnFragmentInteractionListener mListener;
     /**
      * Session code set by setTgBtnClick: 1 to 4 for the Fp toggles, 5 for Q1, 6 for Q2, 7 for Wup
-     * and 8 for Gara. It stays 0 until the first press, and no loading starts before a press.
+     * and 8 for Gara. It is saved with the instance state and restored in onCreate. It stays 0
+     * only while nothing is selected, which happens when the circuit's current session is not one
+     * of these codes and no toggle has been pressed yet.
      */
     private int sessione = 0;
     private CircuitoParc circuito;
@@ -90,8 +93,8 @@
     private Animation anim;
     private String dataCircuito;
     /**
-     * Hold the pending 30-second refresh so a toggle press or onDetach can cancel it. They stay
-     * null until Live first schedules one.
+     * Hold the pending 30-second refresh so a session change, onDestroyView or onDetach can cancel
+     * it. They stay null until Live first schedules one.
      */
     private Handler handler;
     private Runnable runnable;
@@ -124,6 +127,10 @@
             // present before any toggle is pressed.
             circuito = getArguments().getParcelable("circuito");
         }
+        if (savedInstanceState != null) {
+            // Reopens on the session that was showing before the fragment was recreated.
+            sessione = savedInstanceState.getInt("sessione", 0);
+        }
 
         manageJson = new ManageJson(getActivity());
         manageDBBuy = new ManageDBBuy(getActivity());
@@ -199,7 +206,52 @@
         // Loaded once here and started on txInfoOra only while live rows are shown.
         anim = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha);
 
+        // A session chosen earlier is shown again when the view is rebuilt; otherwise the
+        // circuit's current session opens by itself. A code outside 1 to 8 selects nothing and
+        // the screen waits for a press as before.
+        if (circuito != null) {
+            selezionaSessione(sessione != 0 ? sessione : circuito.getIdSession());
+        }
+
         return view;
+    }
+
+    /**
+     * Selects a session by its code as if its toggle had been pressed, so the toggles, the info
+     * text, the pending refresh and the loading all go through setTgBtnClick. A code with no
+     * toggle leaves everything as it is.
+     */
+    private void selezionaSessione(int codice) {
+        ToggleButton tgScelto = null;
+        switch (codice) {
+            case 1:
+                tgScelto = tgFp1;
+                break;
+            case 2:
+                tgScelto = tgFp2;
+                break;
+            case 3:
+                tgScelto = tgFp3;
+                break;
+            case 4:
+                tgScelto = tgFp4;
+                break;
+            case 5:
+                tgScelto = tgQ1;
+                break;
+            case 6:
+                tgScelto = tgQ2;
+                break;
+            case 7:
+                tgScelto = tgWup;
+                break;
+            case 8:
+                tgScelto = tgRace;
+                break;
+        }
+        if (tgScelto != null) {
+            setTgBtnClick(tgScelto);
+        }
     }
 
     /**
@@ -375,8 +427,8 @@
                     // The rerun is scheduled only when leggiAbb() returns true or for sessione 8.
                     // It goes back through DownResult, so stored results replace the live table
                     // once they exist. While none exist, runLive and Live run again and
-                    // reschedule, looping every 30 seconds until a toggle press or onDetach
-                    // removes the callback.
+                    // reschedule, looping every 30 seconds until a session change, onDestroyView
+                    // or onDetach removes the callback.
                     if (manageDBBuy.leggiAbb() || sessione == 8) {
                         // aggiornamento dei risultati dopo 30 secondi
                         handler = new Handler();
@@ -513,6 +565,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sessione", sessione);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The refresh belongs to the views being destroyed; the rebuilt view starts its own.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
